The empty view shown over a list can only tell the user what is wrong. It has an icon, a message and a second line, but nothing to tap. Some screens already highlight a phrase such as a button name in the second line, yet tapping it does nothing. Screens that want to offer "retry", "add one" or similar have to build their own button outside the helper.

The empty view should be able to show an optional tappable action under its text. It should run a listener the screen supplies, stay hidden unless a screen asks for it, and not keep a screen alive after the helper is released.

Today EmptyViewHelper builds a vertical LinearLayout with three children: an ImageView that is hidden until setIcon gets a non-zero resource, a grey message TextView, and a lighter sub-message TextView that setSubMessage shows or hides. None of these views has a click listener. The only interaction the helper supports is showing or hiding the whole block through setHasData and its aliases.

One screen calls setSubMessage(true, subMessage, btnMessage). That colours the btnMessage part of the second line blue through HighlightText.highlight. The text looks like a pointer to something the user can do, but the view cannot respond to a tap. Any screen that wants the empty state to lead somewhere has to put its own button next to the helper's layout. That works against the helper's purpose of owning the whole "nothing here" presentation.

So the gap is a real one. The helper needs an optional action line that a screen can label and wire to a listener. I add a fourth child, actionView, after the sub-message. It is a TextView in the same blue the highlights already use, Color.rgb(0x15, 0x65, 0xC0), so it reads as a link in the same visual language. It gets some padding so the touch target is bigger than the bare text. It starts GONE, like the icon and the sub-message. A screen that never asks for an action sees exactly the layout it gets today.

The padding needs density-independent values, so I add a small private dp helper. It scales by context.getResources().getDisplayMetrics().density and rounds with Math.round. The class already keeps the context field, which none of the current members read, so this is a natural use for it. Nothing new needs importing: TextUtils, Color, View and TextView are already imported.

The public entry point is setAction(String label, View.OnClickListener listener). It shows the line only when the label is non-empty and the listener is non-null. A visible "button" that does nothing on tap is the exact awkwardness I am removing, and a listener with no text would be an invisible tap target. When the action should not show, the text is cleared and the listener set to null. clearAction() is a readable way to say setAction(null, null), and hasAction() mirrors isShowing() for the line itself.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null. If I relied on the listener alone, a cleared action would leave a clickable, empty, GONE view behind. That is harmless while it is GONE, but sloppy if visibility is ever toggled from elsewhere. So after setting the listener I call setClickable(show) explicitly.

I considered making the highlighted words in the second line clickable through spans instead. HighlightText.highlight probably returns styled text, but I do not know what span types it uses. Adding ClickableSpan handling would also mean setting a movement method on subMessageView, which changes how every existing second line handles touches. A separate action line leaves all existing text rendering untouched. It also works for screens that have no second line at all, such as the one that passes only a title and an image.

The listener usually captures an Activity or a Fragment. The helper's view can outlive the screen briefly, because the helper object itself is often held in a field. So release(), which onDestroy() already calls, now also calls clearAction() after detaching the view. For screens that never set an action, this just sets an already-null listener to null and keeps the view GONE. Their behaviour, including the release and onDestroy calls they make today, is unchanged. The class comment at the top describes the view's parts, so it has to mention the optional action line too, or it becomes inaccurate.

Two examples. With the present code there is no way to attach behaviour: after setSubMessage(true, "Tap Refresh to reload", "Refresh"), tapping "Refresh" does nothing. With the new code, setAction("Refresh", listener) makes a blue "Refresh" line visible below the second line, hasAction() returns true, and tapping it calls listener.onClick with actionView. setAction("", listener) or setAction("Refresh", null) leaves the line GONE and not clickable, and hasAction() returns false. After release(), the line is cleared the same way, and the listener is no longer referenced.

A test should pin down the following. A fresh helper has no visible action. setAction with a label and a listener shows it and routes a performClick to the listener. Either missing argument keeps it hidden and not clickable. clearAction and release both hide it and drop the listener. It should also confirm that setHasData(false) still shows the whole block either way, and that the icon, message and sub-message calls behave as before.

@@ -14,8 +14,9 @@
 import com.quanevan.tyty.common.ui.HighlightText;
 
 /**
- * The "nothing here" view of a list: an icon, a message and a second line; attached over the
- * list's container, it shows while the list has no data (setHasData(false)).
+ * The "nothing here" view of a list: an icon, a message, a second line and an optional tappable
+ * action under them; attached over the list's container, it shows while the list has no data
+ * (setHasData(false)).
  */
 public class EmptyViewHelper {
 
@@ -24,6 +25,7 @@
     private final ImageView iconView;
     private final TextView messageView;
     private final TextView subMessageView;
+    private final TextView actionView;
 
     /**
      * centered: in the middle of the container (else at its top).
@@ -45,6 +47,14 @@
         subMessageView.setGravity(Gravity.CENTER);
         subMessageView.setVisibility(View.GONE);
         view.addView(subMessageView);
+        actionView = new TextView(context);
+        actionView.setTextColor(Color.rgb(0x15, 0x65, 0xC0));
+        actionView.setGravity(Gravity.CENTER);
+        int padding = dp(8);
+        actionView.setPadding(padding * 2, padding, padding * 2, padding);
+        actionView.setClickable(false);
+        actionView.setVisibility(View.GONE);
+        view.addView(actionView);
         view.setVisibility(View.GONE);
     }
 
@@ -88,6 +98,31 @@
         subMessageView.setText(HighlightText.highlight(text, Color.rgb(0x15, 0x65, 0xC0), highlights));
     }
 
+    /**
+     * A tappable line under the messages that runs the given listener; hidden (and not clickable)
+     * when the label is empty or the listener null.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        boolean show = !TextUtils.isEmpty(label) && listener != null;
+        actionView.setText(show ? label : null);
+        actionView.setOnClickListener(show ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        actionView.setClickable(show);
+        actionView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void clearAction() {
+        setAction(null, null);
+    }
+
+    public boolean hasAction() {
+        return actionView.getVisibility() == View.VISIBLE;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public View getView() {
         return view;
     }
@@ -96,6 +131,8 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Drop the action's listener so the screen it belongs to is not kept alive.
+        clearAction();
     }
 
     // The names the screens call for the members above.
